The work basket rules only answer which actions one role may perform. A user can hold several roles on a basket at once, so callers must query each role and merge the answers themselves. Offer one query covering a set of roles, with everybody actions still optional.

Today getAuthorizedActions takes a single EWorkBasketUserRole and a flag. It copies the stored set of that role, plus the everybody actions if asked, into a new set. Roles elsewhere in these rules probably travel as sets, because one user can be reader and appender of the same basket. Anyone who wants that user's combined rights has to write the loop and the merge outside this class, and has to decide on each call whether to pass the flag.

I want a second public query beside the existing one, taking a Set of roles and the same flag. Inside it I call getAuthorizedActions per role with the flag off and add the everybody actions once up front. That keeps the choice of stored set in one place; repeating the role selection would create another list to maintain for every new role. I give it its own name rather than overloading, so a call to the single-role method stays unmistakable and its signature and results stay as they are. AuthorizationChecker creates this class with the no-argument constructor and hands it out through a getter, and neither is affected.

Suppose READER holds {A}, APPENDER holds {A, B} and everybody may do C. At present, asking for READER without the flag gives {A} and asking for APPENDER gives {A, B}, and the caller has to join them. The new query for both roles gives {A, B} without the flag and {A, B, C} with it, with A appearing once because the result is a TreeSet.

An empty role set should yield an empty result, or just {C} when the flag is set, since everybody actions do not depend on holding a role. A null set fails a precondition, and a null element fails the one getAuthorizedActions already has. A test should pin down the union, both flag values, the empty set, and that changing the returned set leaves a later answer untouched. The class comment describes the single-role query, so it should mention this one too.

@@ -6,7 +6,8 @@
  * details can update every updateable property. The sets start as mutable TreeSets, and
  * createUnmodifiableData swaps each one for a read-only view, so all additions must happen before
  * that call. getAuthorizedActions copies the stored set of the matching role, plus the everybody
- * actions if asked, into a new set, so callers never get the stored sets themselves. The
+ * actions if asked, into a new set, so callers never get the stored sets themselves.
+ * getAuthorizedActionsForRoles does the same for several roles and returns the union. The
  * SYSTEM_ADMINISTRATOR set is the inherited field _actionsAllowedForSystemAdministrator rather
  * than one declared here.
  */
@@ -206,6 +207,25 @@
     // Enum.valueOf throw IllegalArgumentException, and null makes it throw NullPointerException.
     return EWorkBasketAction.valueOf(action);
   } // getAction
+
+
+  /**
+   * Returns the actions that a user holding all of the given roles may perform.
+   * @param workBasketUserRoles the roles held, may be empty.
+   * @param includeAllPseudoRoleActions whether the actions granted to everybody are included.
+   * @return new set with the union of the actions of all given roles.
+   */
+  public Set<EWorkBasketAction> getAuthorizedActionsForRoles(Set<EWorkBasketUserRole> workBasketUserRoles, boolean includeAllPseudoRoleActions)
+  {
+    Assert.precondition(workBasketUserRoles != null, "userRoles is null"); //$NON-NLS-1$
+    Set<EWorkBasketAction> result = new TreeSet<EWorkBasketAction>();
+    // The everybody actions do not depend on a role, so they are added once, even for no roles.
+    if (includeAllPseudoRoleActions)
+      result.addAll(getEverybodyActions());
+    for (EWorkBasketUserRole role : workBasketUserRoles)
+      result.addAll(getAuthorizedActions(role, false));
+    return result;
+  } // getAuthorizedActionsForRoles
 
 
   /** {@inheritDoc} */
